The account tab's header is fragile. The profile is requested only once, when the tab's view is created. A failed request is never retried, and an email changed on another screen never appears. A reply that lacks "portrait" binds nothing at all. One that lacks "email" also leaves the name and avatar unset. The tab should bring its header up to date from the server each time it comes back. Each profile field should be shown on its own. A failed background refresh should keep what is already shown, without a toast. A reply arriving after the tab's view is gone must not touch it.

Today the header is filled in exactly once. onCreateView calls loadUserInfo with the inflated view. The Volley reply, when its "flag" is "success", goes to bindUserInfo. bindUserInfo is also the only place that looks up avatarView and nameView. onResume then works from leftovers: it applies pendingAvatarUrl and AppConfig.nickname. Nothing asks the server again. So an email edited on another screen, or a profile that failed to load the first time, stays stale until the fragment's view is rebuilt.

The binding itself is brittle in two places. Inside onResponse, a local avatarUrl is computed with jsonObject.getJSONObject("data").get("portrait"), and then never used. If the data object has no "portrait" key, that call throws a JSONException. The catch prints it, and bindUserInfo is never reached. Inside bindUserInfo, every field is read with getString in a fixed order, email first. A missing "email" therefore throws before the nickname or avatar are touched. The method's own comment admits this.

Take a reply whose data holds a nickname of Tom and a portrait URL but no email. Today nothing changes on screen, and AppConfig.nickname keeps its old value. Now take a reply with an email and a nickname but no portrait. Today the unused local in onResponse throws, so again nothing is bound. After the change, the first reply sets the name to Tom, sets AppConfig.nickname to Tom, loads the avatar and leaves the email line as the layout had it. The second shows the email and the name and leaves the avatar alone.

There is also an ordering hazard. onResume dereferences avatarView and nameView, but they are only assigned once a successful reply has been bound. If the first request fails, any pendingAvatarUrl set by another screen runs into a null target. The try/catch swallows the failure, and the nickname line never runs. The simplest cure, and the one that a refreshing header needs anyway, is to look the header views up in onCreateView, right after the activity is captured. I also resolve the email view there, as phoneView, so bindUserInfo no longer needs the root view passed in. loadUserInfo can then drop its parameter too. Both are private, so no caller is affected.

For the refresh itself, I call loadUserInfo at the end of onResume, after the existing nickname step and after the early return for a missing member id. I considered starting the request only in onResume and dropping the call in onCreateView. The existing flow, though, deliberately starts the request as soon as the view exists. And onResume returns early and finishes the activity when AppConfig.userId is null, so I leave both the call and its timing as they are.

That makes the first resume a duplicate, because the request from onCreateView is normally still waiting. So I keep a reference to the in-flight JsonObjectRequest, userInfoRequest. loadUserInfo returns at once while it is set. Both listeners clear it as their first step. On the first appearance there is one request, as today. On every later resume there is at most one fresh request, and a burst of quick pause/resume cycles cannot pile up requests.

The error path needs thought once the request repeats. Today every failure shows the "个人信息获取失败!" toast. With a refresh on every resume, a user who is offline would get that toast each time they switch back to the tab, even though the header already shows good data. I add a userInfoLoaded flag, set only after a "success" reply has been handed to bindUserInfo. The toast is shown only while it is still false. So the first failure is reported as before, and later failures quietly keep what is displayed. A failed first load now also retries on the next resume, which it never did before. The flag is reset in onCreateView so that a rebuilt view starts over.

bindUserInfo becomes field by field. For each of "email", "nickname" and "portrait" I check has and read with optString. That is the same value getString would give for a present key, including the string "null" for a JSON null, so nothing about the displayed text changes for well-formed replies. The existing nickname rule stays: an empty nickname keeps the layout's name text, yet AppConfig.nickname is still overwritten. I keep that comment. The only nuance is a missing nickname key. Today that threw, and AppConfig.nickname was left alone; it is still left alone now, but the other fields are applied. I rewrite the method's doc comment, which currently describes the all-or-nothing behaviour.

The Glide chain — circle crop, 1000 ms cross-fade — is written out twice, once in bindUserInfo and once in onResume for pendingAvatarUrl. Since both paths now feed the same avatarView, I fold it into a small private showAvatar with its own try/catch printing the stack trace, in the file's style. A side effect is that pendingAvatarUrl is always cleared after one attempt, even if Glide throws. That matches the "loads it once and then clears it" contract stated on the field.

There is one interaction between the pending avatar and the refresh. onResume applies pendingAvatarUrl first and then starts the reload, whose reply binds the server's portrait. If the screen that set pendingAvatarUrl has already saved the portrait on the server, which is probably the case, both URLs are the same and the user just sees the cross-fade. I don't try to suppress the server value, because the server is the source of truth the header is meant to mirror.

Refreshing on every resume raises the question of a reply arriving after the view is gone. A tab fragment can have its view destroyed while the activity lives on. That is probably the case here, since MainActivity constructs a MoreFragment as one of its tabs. Glide.with on a finishing activity, or setText on a detached view, would be wrong. I override onDestroyView to cancel the waiting request through Volley's Request.cancel, so neither listener fires, and to clear the reference and the three view fields. A recreated view then runs onCreateView again and starts its own request.

The file's header comment says onResume only reapplies the pending avatar and the nickname. I extend it to mention the refetch and the quieter failures. I also adjust the onResume comment about AppConfig.nickname, since bindUserInfo now updates it only when the key is present. The field comment on avatarView and nameView, which says they are assigned only in bindUserInfo, becomes false and is replaced.

Callers construct the fragment and read its root view through getView. That still returns the inflated layout, and the public static pendingAvatarUrl keeps its name and meaning. The request URL, its query parameters, the POST method and the retry policy are untouched, so the server sees the same call, only more often.

A test should pin down several cases. A success reply missing "email" still sets tvName and loads the avatar. A reply missing "portrait" still sets tvPhone. A second onResume while the first request is pending issues no second request, and a later one does. An error after a successful load shows no toast, while an error before any load does. Destroying the view cancels the waiting request.

@@ -2,9 +2,10 @@
  * Builds the account tab, where each menu row opens its own activity and the header shows the
  * member's avatar, nickname and email from the server. onCreateView inflates the layout, wires the
  * rows and calls loadUserInfo, whose successful reply goes to bindUserInfo. onResume closes the
- * host activity when no member id is set, applies any avatar URL left in pendingAvatarUrl and
- * reapplies the nickname from AppConfig, so changes made on other screens appear when the tab
- * returns.
+ * host activity when no member id is set, applies any avatar URL left in pendingAvatarUrl,
+ * reapplies the nickname from AppConfig and asks the server for the profile again, so changes
+ * made on other screens appear when the tab returns. A failed refresh keeps the header as it was;
+ * only a failure before anything has been shown is reported.
  */
 package com.xy.profit.allian.ui.kits;
 
@@ -48,10 +49,23 @@
      */
     private Activity activity;
     /**
-     * avatarView and nameView are assigned only in bindUserInfo, and onResume depends on them.
+     * avatarView, nameView and phoneView are looked up in onCreateView, so onResume can use them
+     * even before the first reply arrives; onDestroyView clears them.
      */
     private ImageView avatarView;
     private TextView nameView;
+    private TextView phoneView;
+
+    /**
+     * The profile request still waiting for its reply, or null. While it is set no other request
+     * is started, and onDestroyView cancels it so a late reply never reaches a view that is gone.
+     */
+    private JsonObjectRequest userInfoRequest = null;
+
+    /**
+     * Set once a reply with a "success" flag has been bound to the header of the current view.
+     */
+    private boolean userInfoLoaded = false;
 
     /**
      * Static, so any class can leave an avatar URL here; onResume loads it once and then clears
@@ -70,6 +84,11 @@
         View view = inflater.inflate(R.layout.main_fragment_more, container, false);
 
         activity = getActivity();
+
+        avatarView = (ImageView)view.findViewById(R.id.iv_logo);
+        nameView = (TextView)view.findViewById(R.id.tvName);
+        phoneView = (TextView)view.findViewById(R.id.tvPhone);
+        userInfoLoaded = false;
 
         view.findViewById(R.id.userInfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +160,18 @@
             }
         });
 
-        loadUserInfo(view);
+        loadUserInfo();
 
         return view;
     }
 
-    private void loadUserInfo(final View view)
+    private void loadUserInfo()
     {
+        // One request at a time: a resume that comes while the previous request is still
+        // waiting for its reply does not start another.
+        if(userInfoRequest != null)
+            return;
+
         // Posted with member_id; the reply's "data" object carries the profile fields.
         Uri.Builder builder = Uri.parse("http://server.example/fishlock/index.php?r=webService/getInfo").buildUpon();
 
@@ -159,14 +183,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        userInfoRequest = null;
                         try {
                             // Only a "success" flag leads to binding; other replies and parse
                             // errors are printed and leave the header as it was.
                             if (jsonObject.getString("flag").equals("success")) {
                                 // 更新头像为服务器上的
                                 // 并且更新个人信息栏的姓名
-                                final String avatarUrl = String.valueOf(jsonObject.getJSONObject("data").get("portrait"));
-                                bindUserInfo(view, jsonObject.getJSONObject("data"));
+                                bindUserInfo(jsonObject.getJSONObject("data"));
+                                userInfoLoaded = true;
                             }
                         }catch(Exception e)
                         {
@@ -176,7 +201,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppConfig.showActivityToast(activity, "个人信息获取失败!");
+                userInfoRequest = null;
+                // A failed refresh keeps the header as it was; only a failure before anything
+                // has been shown is reported.
+                if(!userInfoLoaded)
+                    AppConfig.showActivityToast(activity, "个人信息获取失败!");
             }
         });
 
@@ -185,37 +214,48 @@
                 1,
                 1.0F));
 
+        userInfoRequest = req;
         App.getInstance().addRequest(req);
     }
 
     /**
-     * Each field is read with getString, so a missing key throws and skips everything after it;
-     * for example, a missing "email" leaves the name and avatar unset.
-     */
-    private void bindUserInfo(View view, JSONObject obj) {
-        try
-        {
-            avatarView = (ImageView)view.findViewById(R.id.iv_logo);
-
-            // user - name
-            nameView = (TextView)view.findViewById(R.id.tvName);
-            TextView tvPhone = (TextView)view.findViewById(R.id.tvPhone);
-            tvPhone.setText(obj.getString("email"));
+     * Each field is applied on its own, so a key missing from the reply leaves only its own part
+     * of the header untouched; for example, a missing "email" still lets the name and avatar
+     * change.
+     */
+    private void bindUserInfo(JSONObject obj) {
+        // user - email
+        if(obj.has("email"))
+            phoneView.setText(obj.optString("email"));
+
+        // user - name
+        if(obj.has("nickname"))
+        {
+            final String nickname = obj.optString("nickname");
 
             // An empty nickname keeps the layout's existing name text, yet AppConfig.nickname is
             // still overwritten below.
-            if(!StringUtils.isNullOrEmpty(obj.getString("nickname")))
-                nameView.setText(obj.getString("nickname"));
-
-            AppConfig.nickname = obj.getString("nickname");
-            
-            // avatar
-            final String avatarUrl = obj.getString("portrait");
-            final String userName = obj.getString("nickname");
-            // Circle-crops the portrait and cross-fades it in over 1000 ms, the same Glide chain
-            // onResume uses.
+            if(!StringUtils.isNullOrEmpty(nickname))
+                nameView.setText(nickname);
+
+            AppConfig.nickname = nickname;
+        }
+
+        // avatar
+        if(obj.has("portrait"))
+            showAvatar(obj.optString("portrait"));
+    }
+
+    /**
+     * Circle-crops the picture at the given URL and cross-fades it into the avatar over 1000 ms;
+     * used for the server's portrait and for pendingAvatarUrl alike.
+     */
+    private void showAvatar(String url)
+    {
+        try
+        {
             Glide.with(activity)
-                    .load(avatarUrl)
+                    .load(url)
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(avatarView);
@@ -241,21 +281,38 @@
             // load avatar
             if(!StringUtils.isEmpty(pendingAvatarUrl))
             {
-                Glide.with(activity)
-                        .load(pendingAvatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(avatarView);
+                showAvatar(pendingAvatarUrl);
                 pendingAvatarUrl = null;
             }
 
-            // Reapplies the nickname kept in AppConfig, which bindUserInfo updates on each
-            // successful load.
+            // Reapplies the nickname kept in AppConfig, which bindUserInfo updates whenever a
+            // successful reply carries one.
             if(!StringUtils.isNullOrEmpty(AppConfig.nickname))
                 nameView.setText(AppConfig.nickname);
+
+            // Fetches the profile again so changes made on other screens, such as a new email,
+            // show up; skipped while the request started in onCreateView is still waiting.
+            loadUserInfo();
         }catch(Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply that arrives after the view is gone must not reach the old header.
+        if(userInfoRequest != null)
+        {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+
+        avatarView = null;
+        nameView = null;
+        phoneView = null;
+
+        super.onDestroyView();
+    }
 }
